Saving a download issues one file write for every network read, and a read returns at most 8 KB and often less. Large files therefore cost thousands of small writes, which slows the copy on devices with slow storage. The body should reach the disk in far fewer, larger writes, with only a small, fixed amount of memory per download. Percent values and their order should stay as they are, and 100 should still mean that everything is written. Lower percentages may run slightly ahead of the disk, so a write error may surface a little later.

The copy loop in saveToFile pairs every input.read(buffer) with one output.write(buffer, 0, bytes). The output is a plain FileOutputStream with no buffering around it, so each of those writes goes straight to the file system. The number of writes is therefore decided by how the network delivers the data, and not by what suits the storage.

The buffer is ByteArray(DEFAULT_BUFFER_SIZE), which is 8192 bytes in the Kotlin standard library. That is the ceiling for one read, not the usual result. A network stream hands over whatever has arrived, so a read can return 1400 bytes just as well, and then the write is 1400 bytes too. The slower or choppier the connection, the smaller the writes become.

Simply allocating a bigger array is the obvious first idea, and it does not solve the problem. input.read still returns as soon as it has something, and the stream behind an OkHttp body probably gives out no more than one internal segment per call. The loop has to gather several reads before it writes.

Wrapping the FileOutputStream in a BufferedOutputStream would gather them, but it would copy every byte a second time, from the read array into its own array. It would also flush the tail only on close, after the last progress value has gone out. Reading directly into the free part of one larger array avoids both, so I prefer to do the gathering in the loop itself.

I set the batch at 64 KB, which is eight reads of 8192 bytes. Each read still asks for at most READ_SIZE bytes, now at the offset where the gathered bytes end. The batch is written when the free space left in the array is smaller than READ_SIZE. That rule means a read is never squeezed into a small remainder, so reads are limited exactly as they are today. Since progress is computed once per read, the same sequence of reads gives the same sequence of percentages.

Take a body of 1,048,576 bytes that arrives in reads of 8192 bytes. The present loop performs 128 reads and 128 writes. With batches, the eighth read fills the array, 65,536 bytes go out at once, and the whole body needs 16 writes. If the reads return 1400 bytes each, 41 of them gather 57,400 bytes. That leaves 8136 bytes free, which is less than 8192, so one write replaces 41.

A small body needs some care, because allocating 64 KB for a few kilobytes is wasteful. When contentLength is known and below the batch size, I allocate the length plus READ_SIZE, capped at the batch size. The extra READ_SIZE matters because of the free-space rule: without it, a 10,000-byte body would be written after its first read. When the length is unknown, contentLength is -1 and the full 64 KB is used.

With that 10,000-byte body and reads of 8192 and 1808 bytes, the present code writes twice and reports 81 and then 100. The new array holds 18,192 bytes. After the first read 10,000 bytes are free, and after the second 8192 are free, so neither triggers a write. The next read returns -1, the 10,000 bytes go out in one write, and the reported values are again 81 and 100.

The end of the body is the delicate point. The present loop computes progress after the following read, so the last percentage is reported once read has returned -1, when everything is already written. If I wrote the remaining bytes after the loop, a collector could receive 100 and then an Error from a full disk. I therefore write the remainder as soon as read returns -1 and before the last percentage is computed, so 100 keeps its meaning. When the previous batch has just gone out, nothing remains and the extra write is skipped.

Percentages below 100 do change their meaning slightly. They count bytes received, and fewer than 64 KB of those may still be in memory. A write failure in the middle of the body can thus surface a few reads later than it does now, possibly after another percentage or two. It still ends in the catch operator of the flow. If a read fails, the gathered bytes are dropped, which costs nothing: the rename is not reached, and FileOutputStream(tempFile) truncates the file on the next attempt.

An empty body behaves as before: the first read returns -1, the loop does not run, and nothing is written. I leave the percentage formula and the type of totalRead alone. One division per read is tiny next to a file write, and changing either could alter the reported values, which this work should not do.

The gathering brings its own counter and two write points, so I move the copying into a helper beside saveToFile, which keeps the temp file and the rename. The helper has to be inline as well, because progressListener calls emit and that is only allowed while the lambda is placed directly inside the suspending flow block. HistoryDownloader calls DownloadManager.download, and that function keeps its signature, so nothing changes there.

A test should feed a body through a local server and compare the resulting file byte for byte. Useful sizes are 0, 1, 10,000, 65,536 and 65,537 bytes, plus one body of several megabytes and one without a known length. It should also check that the percentages rise strictly and that the last one is 100 when the length is known and not zero. The number of writes is easiest to pin down by calling the copy with a FileOutputStream subclass that counts them, though the helper is private, so that probably needs reflection or a profiler instead.

@@ -2,8 +2,8 @@
  * Downloads a URL into a file and reports each stage as a cold Flow of DownloadState values. init
  * stores a DNS resolver and event listener factory that are read only when the shared client is
  * first built and cached, so init must run before the first download to affect it. Each collection
- * sends a streaming GET, writes the body to a temp file while emitting percent progress, renames
- * it, and then emits Success or Error.
+ * sends a streaming GET, gathers the body into batches of at most 64 KB, writes each batch to a
+ * temp file while emitting percent progress, renames it, and then emits Success or Error.
  */
 package com.brirarix.network.download
 
@@ -25,6 +25,13 @@
 import retrofit2.Retrofit
 
 object DownloadManager {
+
+    // The most bytes requested from the network stream in one read.
+    private const val READ_SIZE = DEFAULT_BUFFER_SIZE
+
+    // The most bytes gathered in memory before they are written to the file: eight full reads,
+    // or 64 KB.
+    private const val WRITE_BATCH_SIZE = 8 * READ_SIZE
 
     private var mOkhttpClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
@@ -89,6 +96,8 @@
             val responseBody: ResponseBody = response.body()!!
 
             saveToFile(responseBody = responseBody, file) { progress ->
+                // Below 100 the percentage counts received bytes, and the latest of them may
+                // still be waiting in memory for the next write.
                 emit(DownloadState.InProgress(progress))
             }
             emit(DownloadState.Success(file));
@@ -99,7 +108,8 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Writes the body to a temp file next to the target, reporting percent progress, then renames it
+    // Writes the body to a temp file next to the target, reporting percent progress, then renames
+    // it. It is inline, like copyInBatches, so that progressListener may suspend.
     private inline fun saveToFile(
         responseBody: ResponseBody,
         destinationFile: File,
@@ -118,29 +128,59 @@
             tempFile.createNewFile()
         }
         responseBody.use { FileOutputStream(tempFile).use { output ->
-            val input: InputStream = responseBody.byteStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var progressSave = 0
-            var totalRead = 0
-            var bytes = input.read(buffer)
-            while (bytes >= 0) {
-                output.write(buffer, 0, bytes)
-                totalRead += bytes
-                bytes = input.read(buffer)
-                // With fileSize 1000 and totalRead 250 this gives 25; the 100L makes the product a
-                // Long so large byte counts do not overflow Int.
-                val curProgress = (totalRead * 100L / fileSize).toInt()
-                val increment = curProgress - progressSave
-                // Progress is reported only when the integer percent rises, so many reads within
-                // one percent emit once.
-                if (increment > 0) {
-                    progressListener(curProgress)
-                    progressSave = curProgress
-                }
-            }
+            copyInBatches(responseBody.byteStream(), output, fileSize, progressListener)
         } }
         // The rename runs after use has closed both streams, so every written byte is flushed
         // first.
         Log.d("download", "Rename : ${tempFile.renameTo(destinationFile)} | $destinationFile | $tempFile")
     }
+
+    // Copies input to output, gathering several reads in one buffer so that output, which is
+    // unbuffered, gets a few large writes instead of one write per read.
+    private inline fun copyInBatches(
+        input: InputStream,
+        output: FileOutputStream,
+        fileSize: Long,
+        progressListener: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(batchBufferSize(fileSize))
+        var buffered = 0
+        var progressSave = 0
+        var totalRead = 0
+        var bytes = input.read(buffer, 0, READ_SIZE)
+        while (bytes >= 0) {
+            buffered += bytes
+            totalRead += bytes
+            // Write once a full read no longer fits, so no read is cut short by the buffer's end.
+            if (buffer.size - buffered < READ_SIZE) {
+                output.write(buffer, 0, buffered)
+                buffered = 0
+            }
+            bytes = input.read(buffer, buffered, READ_SIZE)
+            // At the end of the body the rest is written before the last progress report, so 100
+            // percent is reported only when every byte has been written.
+            if (bytes < 0 && buffered > 0) {
+                output.write(buffer, 0, buffered)
+            }
+            // With fileSize 1000 and totalRead 250 this gives 25; the 100L makes the product a
+            // Long so large byte counts do not overflow Int.
+            val curProgress = (totalRead * 100L / fileSize).toInt()
+            val increment = curProgress - progressSave
+            // Progress is reported only when the integer percent rises, so many reads within
+            // one percent emit once.
+            if (increment > 0) {
+                progressListener(curProgress)
+                progressSave = curProgress
+            }
+        }
+    }
+
+    // A small body of known size gets a buffer that holds all of it and still has room for one more
+    // read, so it is written once. Larger bodies and unknown sizes (-1) get the full batch size.
+    private fun batchBufferSize(fileSize: Long): Int {
+        if (fileSize in 0L until WRITE_BATCH_SIZE) {
+            return minOf(WRITE_BATCH_SIZE, fileSize.toInt() + READ_SIZE)
+        }
+        return WRITE_BATCH_SIZE
+    }
 }
